Every refresh of the "my tasks" list redraws every row. When the screen reloads the tasks, for example after a task moves from under review to completed, each row rebinds, each thumbnail is requested from Glide again, and the list flickers with no sign of what changed. Refreshing should only touch rows whose task actually changed. New tasks should be inserted and dropped tasks removed. A task whose only change is its status should get just its status label updated. The adapter should keep its own snapshot of the tasks it shows, so a caller's list changes only after the caller hands it over again.

Today updateList stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Each visible row goes through onBindViewHolder again, so each one calls Glide.with(context).load(task.thumbnail_image) and resets the name, the reward text and the status label. Nothing is animated, because the adapter never says which positions changed. For a list that is mostly stable between refreshes, where typically a single task's receive_status moves from 1 to 2, that is a lot of work and a visible flash for a one-label change.

The usual tool for this is DiffUtil. It lives in androidx.recyclerview, the same library that already supplies RecyclerView, so no new dependency is needed. To use it the adapter needs two things it does not have now: a way to tell whether two SurnameTask objects are the same task, and a way to tell whether a task's displayed content changed. Identity is easy because the click handler already treats task.id as the task's identity and hands it to onItemClick as a String. Content is whatever the row shows: name, thumbnail_image, reward and receive_status.

The first real obstacle is the storing by reference. The screen builds the adapter with its list and later calls updateList with a variable of the same name, so it probably refills one list instance in place. If the adapter keeps that same reference, the "old" and "new" lists handed to DiffUtil would be the same object, and the diff would always come out empty. The refresh would then show nothing at all, which is worse than today. So both the constructor and updateList have to take a copy. The adapter then compares the snapshot it last showed against the fresh copy. Copying also means a null argument can be treated as an empty list in one shared helper. The field comment, which currently warns that a null from the constructor makes getItemCount throw, has to be rewritten to describe the copy instead. The behaviour a caller notices is that mutating its own list no longer changes what the adapter shows until updateList is called. That is the contract this screen appears to follow already.

There is a second trap of the same kind one level down. If the caller mutates a SurnameTask object in place and passes the same objects back, the old snapshot and the new list hold the same instance, and comparing fields would always report "unchanged". To stay at least as correct as notifyDataSetChanged, areContentsTheSame answers false whenever old and new are the same object. Such rows get a full rebind, exactly as today. Only genuinely new objects are compared field by field.

For the comparison I use Objects.equals on each field. It copes with null strings and, through autoboxing, with whatever numeric type reward and receive_status have. That matters because I only know them from how they are used: reward is concatenated into text and receive_status is compared with ==. For areItemsTheSame, a task with a null id is never considered the same as another. Two null-id tasks would otherwise be matched arbitrarily. With the guard they simply come out as a removal plus an insertion.

The status-only case deserves its own path because it is the common one. getChangePayload returns a constant payload when name, thumbnail and reward are equal and the objects are distinct, which means the difference reported by areContentsTheSame can only be receive_status. In any other case it returns null, which asks RecyclerView for a normal full bind. The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a full bind and delegates to the existing two-argument method. A non-empty list means only the status label needs setting, and no Glide request is made. RecyclerView empties the payload list whenever a full update was requested for the row, so checking isEmpty is enough.

To share the label logic between both bind paths, the receive_status mapping moves into a small helper that both call. I keep its semantics exactly: 0 gives 已领取, 1 gives 审核中, 2 gives 已完成, 3 gives 已驳回, and any other value leaves the label untouched. The comment describing that stays with the helper. One could argue an unknown status should clear the label, but that is a separate change and not what this work is about.

The click handler keeps capturing the task of the last full bind. After a status-only update the captured object may be the older instance. It was matched by id, though, and only task.id is reported, so onItemClick still receives the right string.

I considered leaving notifyDataSetChanged in place and having the screen call notifyItemChanged itself. That pushes knowledge of positions into the activity, and the activity only ever hands over a whole list. Diffing inside updateList keeps the caller's single call unchanged and gives every caller the benefit. I also leave getItemViewType returning the position as it does now. DiffUtil works with it: a moved row just gets a different holder. Changing the view-type scheme would alter recycling behaviour beyond what this task asks for.

A worked example: the adapter shows A (status 0), B (status 1) and C (status 2), and the reload brings A, B with status 2, and C, all as fresh objects. Today all three rows rebind and three thumbnails load. With the diff, A and C compare equal and are left alone. B is the same item with only receive_status different, so it gets the status payload and just its label changes from 审核中 to 已完成. If the reload instead brings A, B, C and a new D, the result is a single insertion at position 3 and the first three rows are not touched.

The setTag(position) call stays on the full bind, and I also set it on the status-only bind so a rebound row carries its current position. Rows that DiffUtil merely moves are not rebound, so their tag can lag. Nothing here reads the tag, and elsewhere it is probably unused too, but that still has to be checked.

A test should pin down the cases above. An unchanged reload with fresh but equal objects produces no change callbacks. A pure status change produces one change with the status payload and no full bind. A change of name, reward or thumbnail produces a change without payload. Passing the same object instances back always rebinds them. Passing the caller's mutated list instance still reports insertions and removals because of the copy. Null passed to the constructor or to updateList yields an empty list rather than an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurNameMineRenWuAdapter extends RecyclerView.Adapter<SurNameMineRenWuAdapter.ViewHolder> {
     /**
-     * The constructor overwrites this list. If the constructor is given null, getItemCount throws
-     * NullPointerException.
+     * Payload sent with a row change when only the task's receive_status differs.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * The adapter's own copy of the tasks. The constructor and updateList copy the list they are
+     * given, treating null as empty, so later changes to the caller's list only show up once it is
+     * passed to updateList again.
      */
     private List<SurnameTask> dataList = new ArrayList<>();
     private Context context;
@@ -35,16 +43,20 @@
 
     public SurNameMineRenWuAdapter(Context context, List<SurnameTask> dataList, OnItemClickListener listener) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.listener = listener;
     }
 
     /**
-     * Stores the given list by reference and redraws every row.
+     * Takes a copy of the given list and refreshes only the rows that differ from what is shown:
+     * rows are matched by task id, new and removed tasks are inserted and removed, and a task whose
+     * only change is its receive_status gets just its status label redrawn.
      */
     public void updateList(List<SurnameTask> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<SurnameTask> newList = copyOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +74,31 @@
         // The reward is followed by the unit text " LNC". For example, a reward of 5 shows "5
         // LNC".
         holder.wx_chat_no.setText(task.reward+" LNC");
+        bindStatus(holder, task);
+        // The handler captures this bind's task and reports only its id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, taps are ignored.
+                if (listener != null) {
+                    listener.onItemClick(task.id);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SurNameMineRenWuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; otherwise only the status changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindStatus(holder, dataList.get(position));
+    }
+
+    private void bindStatus(SurNameMineRenWuAdapter.ViewHolder holder, SurnameTask task) {
         // Status 0 through 3 map to the labels claimed, under review, completed and rejected. Any
         // other value leaves the label's text as it was, whether from the layout or an earlier
         // bind.
@@ -74,16 +111,6 @@
         } else if (task.receive_status == 3) {
             holder.qer_iv.setText("已驳回");
         }
-        // The handler captures this bind's task and reports only its id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(task.id);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +128,63 @@
          * Receives the task's id string.
          */
         void onItemClick(String id);
+    }
+
+    private static List<SurnameTask> copyOf(List<SurnameTask> source) {
+        return source == null ? new ArrayList<SurnameTask>() : new ArrayList<SurnameTask>(source);
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<SurnameTask> oldList;
+        private final List<SurnameTask> newList;
+
+        TaskDiffCallback(List<SurnameTask> oldList, List<SurnameTask> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurnameTask oldTask = oldList.get(oldItemPosition);
+            SurnameTask newTask = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always redrawn.
+            if (oldTask == newTask) {
+                return false;
+            }
+            return Objects.equals(oldTask.name, newTask.name)
+                    && Objects.equals(oldTask.thumbnail_image, newTask.thumbnail_image)
+                    && Objects.equals(oldTask.reward, newTask.reward)
+                    && Objects.equals(oldTask.receive_status, newTask.receive_status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SurnameTask oldTask = oldList.get(oldItemPosition);
+            SurnameTask newTask = newList.get(newItemPosition);
+            if (oldTask != newTask
+                    && Objects.equals(oldTask.name, newTask.name)
+                    && Objects.equals(oldTask.thumbnail_image, newTask.thumbnail_image)
+                    && Objects.equals(oldTask.reward, newTask.reward)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
 
